The location detail screen handles missing data badly. If the requested position does not match a loaded location, the screen crashes. If the user's own coordinates or the location's are missing, the directions button still opens a map address built from empty values. If nothing on the device can open that address, the tap crashes the app. In each case the user should get a short message saying what went wrong, and no map should open without a usable start and destination. After a failed directions tap the details should stay on screen. Normal behaviour must not change.

There are three ways this screen can fail, and none of them tells the user anything. In onActivityCreated the "position" extra goes straight into get on the container's list, so an index that does not fit throws while the screen is being set up. In the directions listener the four coordinates go straight into the URL format, whatever they hold. Then startActivity is called with an ACTION_VIEW intent, with nothing to catch the case where no app accepts it.

The position case is easy to picture. With three loaded locations and a "position" of 5, get(5) throws an IndexOutOfBoundsException. An empty list fails even without the extra, because the default of 0 is already out of range. With the range check in place, 5 against a size of 3 binds nothing and shows that the details could not be loaded, while 0, 1 and 2 bind exactly as they do now. I check both ends, since a negative extra would fail in get just as surely.

The coordinates case is quieter but arguably worse, because it looks as if it works. The field comment says the origin stays null when KEY_LATITUDE is absent and is passed to the format as it is. For a destination of "39.15" and "-75.52" with no origin, the formatted address probably carries the text "null" twice where the starting point belongs. The user lands in a maps app with a meaningless start and no explanation. Under the new lines the same tap shows that the current location is not known, and startActivity is never reached.

I considered substituting something for a missing origin, such as empty text or a destination-only address. What the maps service makes of that depends on the google_maps_url string, which would have to be checked, and it would quietly turn a directions button into something else. A clear message is the more honest result. The origin and the destination get separate messages because the causes differ: one is about the user's position, the other about the location's own data. I test with TextUtils.isEmpty so that an empty string counts as missing too, and I test latitude and longitude separately, since one can be absent without the other.

For the missing app I prefer catching ActivityNotFoundException to asking the package manager beforehand. Newer Android versions restrict which packages an app can see, so a lookup can come back empty even though the start would succeed, and that would block directions for no reason. The catch covers only startActivity and only that exception, so any other failure still surfaces as it does today.

Order matters in the listener. At present hideDetails runs right after startActivity, which makes sense when the user has moved on to the map. On every failure path I return before it, so the details stay where they are and the message appears next to the data it is about. When the start succeeds, hideDetails still runs, with the same URL and the same intent as before.

The messages go through one small private helper that shows a long Toast. Plain text in the class is a compromise: string resources would allow translation, but they belong in a separate resource file, and moving the texts there later is simple. The comment on the origin fields also has to change, because a null origin no longer reaches the URL format. One thing still to check is the host side. LocationTabFragment creates this fragment itself, and if its host intent does not carry KEY_LATITUDE, users there will now see the message rather than a map with a broken start. I think that is right, but supplying the origin there would probably be a worthwhile follow-up.

Tests should pin down the boundaries: position -1, the last valid index, the list size, and an empty list. For directions, each of the four coordinates should be left null or empty in turn, checking that no activity starts and the details stay open. A start that throws ActivityNotFoundException should show its message and skip hideDetails, and a complete set of coordinates should still open the map and hide the details.

@@ -10,6 +10,7 @@
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.activities.LocationActivity;
@@ -60,7 +62,7 @@
 	public String locationLatitude;
 	/**
 	 * The origin for directions comes from the host intent. It stays null when KEY_LATITUDE is
-	 * absent and is passed to the URL format as it is.
+	 * absent, and the directions button then shows a message instead of opening a map.
 	 */
 	public String intentLongitude;
 	public String intentLatitude;
@@ -104,9 +106,19 @@
 
 		if (dc != null)
 		{
-			// "position" defaults to 0, so a missing extra shows the first entry, and an index
-			// outside the list makes get throw.
-			bindLocation((Location) dc.getList().get(getHostIntent().getIntExtra("position", 0)));
+			// "position" defaults to 0, so a missing extra shows the first entry. An index outside
+			// the list, or any index when the list is empty, binds nothing and tells the user.
+			final List<?> locations = dc.getList();
+			final int position = getHostIntent().getIntExtra("position", 0);
+
+			if (position >= 0 && position < locations.size())
+			{
+				bindLocation((Location) locations.get(position));
+			}
+			else
+			{
+				showLocationProblem("The details of this location could not be loaded.");
+			}
 
 			if (getHostIntent().hasExtra("KEY_LATITUDE"))
 			{
@@ -123,18 +135,48 @@
 		@Override
 		public void onClick(final View view)
 		{
+			// A map is opened only when both ends of the route are known.
+			if (TextUtils.isEmpty(intentLatitude) || TextUtils.isEmpty(intentLongitude))
+			{
+				showLocationProblem("Directions are unavailable because your current location is not known.");
+				return;
+			}
+
+			if (TextUtils.isEmpty(locationLatitude) || TextUtils.isEmpty(locationLongitude))
+			{
+				showLocationProblem("Directions are unavailable because this location has no coordinates.");
+				return;
+			}
+
 			// The format arguments are the origin latitude and longitude, then the destination
 			// latitude and longitude.
 			final String mapUrl = Utils.getFormattedString(R.string.google_maps_url, intentLatitude, intentLongitude, locationLatitude,
 					locationLongitude);
 			final Intent gMap = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl));
 
-			startActivity(gMap);
+			try
+			{
+				startActivity(gMap);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// The details stay open, since the user has not left this screen.
+				showLocationProblem("No app on this device can open the directions.");
+				return;
+			}
 
 			// Hide location details
 			hideDetails();
 		}
 	};
+
+	/**
+	 * Tells the user why the location or its directions cannot be shown.
+	 */
+	private void showLocationProblem(final String message)
+	{
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 
 	public final void hideDetails()
 	{
